Registering a principal resolver jar goes ahead even when the jar is missing or cannot be opened: the menu prints a warning and then registers the file anyway, so a typing mistake ends up in the configuration. The user also has to know the exact file name. The register option should show the jar files found in the custom security directory, accept either a name or a listed number, and register only a jar that can be opened. An unusable choice should give one reason and ask again, and empty input should still cancel.

The register branch of handleChoice asks for a name, stops on an empty string, passes the name to validateJar and hands whatever comes back to registerJarFile. The name validateJar suggests a gate, but it is not one: the comment beside the call says outright that it only prints warnings and that the File is registered even when its checks failed. The checks are sound. Their result simply never reaches the code that decides.

A concrete case shows it. Suppose the custom directory is /cfg/security/custom, it holds a.jar and b.jar, and the user types c.jar. Today validateJar prints that /cfg/security/custom/c.jar does not exist, carries on to open it, catches the IOException and prints a second message about an I/O exception for the same path. The branch then calls registerJarFile with the File for c.jar regardless. The user sees two complaints about a jar that the program still goes on to register.

The second weakness is the prompt. It names the directory but says nothing about what is in it, so the user needs another window or a good memory to type the right name. That is where most wrong names will probably come from, so I want to deal with the cause as well as the consequence. Refusing bad jars without offering the good ones would fix the configuration but leave the menu as awkward as before.

I therefore move the conversation with the user into one private method, selectJarFile, which returns either a jar that passed the checks or null for a cancelled action. The branch in handleChoice becomes short: get the file, break on null, otherwise register. The local jarName at the top of handleChoice then has no use, so it goes away. The File variable and the registerJarFile call after it stay as they are.

For the checks I keep validateJar and make it answer as well as print. Each failing path returns null: a missing file, an IOException on opening and a SecurityException on opening. The message texts do not change. The missing-file path now returns before the open is attempted, so the user gets one reason where there were two. That is a visible difference, and a welcome one, because the second message only repeated the first in vaguer words.

The same place leaves an open JarFile behind, since nothing there closes it after the constructor succeeds. With a prompt that can go round several times I do not want to hold on to archives, and on some platforms an open handle stops the administrator from replacing the file. I close it straight after opening, inside the same try. If close itself throws an IOException, the jar is refused with the existing I/O message; that is unlikely, and refusing is the cautious answer.

Another route would be isInputValid, because the menu passes itself to readInputString as the validator. I leave that alone. How readInputString treats a returned message, and whether it consults the validator for empty input, would have to be checked in other code, and cancelling on empty input must not break. A loop inside this class depends only on what the branch already relies on: a string comes back, and an empty one means stop.

The listing comes from a small method that asks the directory for names ending in .jar, in any letter case, keeps only regular files and sorts them. Sorting matters because File.list promises no order, and numbers that moved between visits would be unpleasant. File.list returns null when the path is not a directory or cannot be read; I turn that into an empty array. In that situation no listing is printed and the prompt keeps its present wording, since there are no numbers to offer. When there are jars, the prompt asks for a name or number.

Accepting both forms creates one ambiguity: a file in the directory could itself be called 2. Anyone who types that name today gets that file, so an existing name wins over a number. Only when no such file exists do I try to read the input as a number, and only values from 1 up to the count of listed jars are translated. Everything else is passed on as a name, which means a jar with an unusual extension can still be typed even though it is not listed.

With a.jar and b.jar in the directory, input 2 today becomes /cfg/security/custom/2, produces both warnings and is registered under that path. With the new code the lookup finds no file named 2, picks the second listed entry and validates b.jar. Input 7 matches neither a file nor an entry, so it is treated as a name, the message says /cfg/security/custom/7 does not exist, and the prompt returns. Typing b.jar leads to the same File for b.jar as it does now.

Asking again needs a sure way out. Empty input returns null from selectJarFile and nothing is registered, just as the branch breaks today. I treat a null string the same way, because a reader at the end of its input could plausibly deliver null; whether readInputString ever does so has to be checked. Without that guard the loop might never finish. The present code would pass such a null on to validateJar and then call registerJarFile with the result, which helps nobody.

The listing is taken once, before the loop, so the numbers on screen keep their meaning while the user tries again. A jar deleted in the meantime is no problem, because the chosen file is still checked before it is returned. A jar copied in meanwhile can be entered by name. Reading the directory on every round would let a number point to a different file from the one the user saw, and I consider that worse.

Nothing changes for the code that creates this menu: I know that LawsonPrincipalResolverMenu builds it with the no-argument constructor, and that stays valid. The new methods are private, and selectJarFile declares the same two exceptions as handleChoice, so nothing new has to be caught. The imports grow by FilenameFilter and Arrays, both from the standard library. The comment at the top of the file describes option 1 as reading a name and storing the file, so it needs to describe the new behaviour.

A test should work against a temporary directory with two valid jars and one text file renamed to end in .jar. It should pin down that a missing name and the broken archive each print a single reason, register nothing and lead to another prompt; that a listed number and the matching name select the same file; that a file literally named 2 beats the second entry; and that empty input after a failed attempt registers nothing. An empty or absent directory should print no listing and still accept a typed name.

@@ -1,8 +1,9 @@
 /*
  * Console submenu that registers, removes and lists jar files kept in the CustomDat store under
  * the principal resolver interface name. The constructor resolves the custom security directory
- * once. handleChoice then dispatches menu numbers 1 to 3: 1 reads a jar name, builds a File under
- * that directory and stores it; 2 lets the user pick a stored jar by number and deletes it along
+ * once. handleChoice then dispatches menu numbers 1 to 3: 1 lists the jars found in that directory,
+ * asks for a name or number until the chosen jar can be opened, and stores it, while empty input
+ * cancels; 2 lets the user pick a stored jar by number and deletes it along
  * with any classes it held; 3 prints the stored names. Each store action fetches CustomDat itself
  * and reports failures on standard output instead of throwing.
  */
@@ -21,9 +22,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Stack;
 import java.util.jar.JarFile;
 
@@ -103,20 +106,14 @@
 		     
 		BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
 		Object retObj = null;
-		String jarName = "";
 		switch (choice) {
 			case 1 :
 			  
-		      // Reads through the caller's reader, and the prompt shows the resolved directory;
-		      // empty input cancels the register action.
-		      jarName = TextMenuChoice.readInputString(inputReader, ADD_JAR_FILE, 
-						"Please enter the name of a jar file in the " + _lacfgdir + " directory:", null, this, true);
-		     
-		      if ("".equals(jarName)) break;
-
-			  // validateJar only prints warnings, so the File it returns is registered even when
-			  // its checks failed.
-			  File f = validateJar(jarName);
+			  // selectJarFile returns only a jar that could be opened; null means that the user
+			  // cancelled, and then nothing is registered.
+			  File f = selectJarFile(inputReader);
+			  if (f == null) break;
+
 			  registerJarFile(f);
 			  break;
 			  
@@ -135,6 +132,86 @@
 		return 997;
 	}
 	
+	/**
+	 * Shows the jar files in the custom directory and asks for one of them until the answer is a
+	 * jar that can be opened.
+	 * @param inputReader the reader that the answers are read from
+	 * @return the chosen jar file, or null if the user cancelled with empty input
+	 */
+	private File selectJarFile(BufferedReader inputReader) throws LocalizedException, IOException
+	{
+		// Listed once, so that the numbers keep their meaning when the user has to try again.
+		String[] availableJars = findAvailableJars();
+		String prompt = "Please enter the name of a jar file in the " + _lacfgdir + " directory:";
+		if (availableJars.length > 0) {
+			System.out.println("Jar files in the " + _lacfgdir + " directory: ");
+			for (int i=0; i<availableJars.length; i++) {
+				System.out.println(""+(i+1)+". "+availableJars[i]);
+			}
+			prompt = "Please enter the name or number of a jar file in the " + _lacfgdir + " directory:";
+		}
+
+		File file = null;
+		while (file == null) {
+			// Reads through the caller's reader; empty input cancels the register action.
+			String input = TextMenuChoice.readInputString(inputReader, ADD_JAR_FILE, prompt, null, this, true);
+			if (input == null || "".equals(input))
+				return null;
+
+			// validateJar has printed the reason when it returns null, so just ask again.
+			file = validateJar(resolveJarName(input, availableJars));
+		}
+		return file;
+	}
+
+	/**
+	 * Finds the jar files that can be offered for registration.
+	 * @return the sorted names of the jar files in the custom directory; empty if there are none or
+	 *         the directory cannot be read
+	 */
+	private String[] findAvailableJars()
+	{
+		String[] jarNames = new File(_lacfgdir).list(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				return name.toLowerCase().endsWith(".jar") && new File(dir, name).isFile();
+			}
+		});
+		if (jarNames == null)
+			return new String[0];
+
+		Arrays.sort(jarNames);
+		return jarNames;
+	}
+
+	/**
+	 * Translates a number from the displayed list into the jar name it stands for.
+	 * @param input the name or number entered by the user
+	 * @param availableJars the jar names in the order in which they were displayed
+	 * @return the listed name for a valid number, otherwise the input itself
+	 */
+	private String resolveJarName(String input, String[] availableJars)
+	{
+		// A file that really has this name wins over a list number.
+		if (new File(_lacfgdir, input).exists())
+			return input;
+
+		try {
+			// Numbers are 1-based: with two jars, 2 selects availableJars[1].
+			int number = Integer.parseInt(input.trim());
+			if (number > 0 && number <= availableJars.length)
+				return availableJars[number-1];
+		} catch (NumberFormatException e) {
+			// Not a number, so the input is taken as a jar name.
+		}
+		return input;
+	}
+
+	/**
+	 * Checks that a jar in the custom directory exists and can be opened, and prints the reason if
+	 * it does not pass.
+	 * @param jarName the name of the jar file, relative to the custom directory
+	 * @return the jar file, or null if it cannot be registered
+	 */
 	private File validateJar(String jarName)
 	{
 		File file = null;
@@ -143,8 +220,10 @@
 		   // For example, directory /cfg/security/custom and name x.jar give
 		   // /cfg/security/custom/x.jar.
 		   file = new File(_lacfgdir ,jarName);
-		   if (!file.exists())
+		   if (!file.exists()) {
 		      System.out.println("Jar file " + _lacfgdir + "/" + jarName + " does not exist!");
+		      return null;
+		   }
 		  
 		   JarFile jarFile = null ;  
 		   try 
@@ -152,14 +231,18 @@
 		 	  // Opening the jar tests that it is a readable archive; an IOException or
 		 	  // SecurityException here is reported, not thrown.
 		 	  jarFile = new JarFile(file);
+		 	  // Only the test matters here, so the archive is not kept open.
+		 	  jarFile.close();
 		   }
 		   catch (IOException e) 
 		   {
 		 	  System.out.println("I/O exception when trying to open jar file " + _lacfgdir + "/" + jarName);
+		 	  return null;
 		   }
 		   catch (SecurityException e) 
 		   {
 		 	  System.out.println("The jar file " + _lacfgdir + "/" + jarName + "cannot be accessed. Please review the read permissions!");
+		 	  return null;
 		   }
 		}
 
